When a server response is read through the shared JSON settings, a blank or malformed value in a primitive int or double field becomes 0 and the rest of the object survives. The same value in a primitive long or float field makes the whole parse fail, so the caller gets null. Long and float fields should be equally tolerant: values that are not numbers, such as "" or "abc", read as 0, and an unquoted fraction in a long field is accepted too. Every long or float value that reads correctly today must keep its value, including quoted whole numbers like "12.0". Boxed fields and written JSON stay as they are.

The shared Gson instance has a clear intention: one bad number from the server should not cost the caller the whole object. The builder only carries that intention out for two types, though. It registers a deserializer for int.class and one for double.class, and nothing for long.class or float.class, so those two fall through to Gson's built-in adapters, which throw on text that is not a number.

The consequence shows up in fromJson2, whose contract is to return null when parsing throws and only print the exception. Suppose a class has an exposed primitive long field named time and the input is {"time":""}. Under the present lines Gson's own long handling throws a syntax exception and fromJson2 returns null, so every other field in that object is lost as well. If the same field were declared int, it would be 0 and the object would come back. The API classes for contacts, customers and product lists all read their responses through fromJson2, so a null there probably means a whole screen without data.

The obvious step is to add two more deserializers beside the existing ones and register them the same way. I prefer that to a custom adapter factory or to catching the failure in fromJson2. By the time fromJson2 sees the exception the partially read object is gone, and a factory would be a second mechanism for something the builder already does with plain registrations.

A literal copy of the int approach would be wrong for long, however. For a quoted value, getAsLong relies on Long.parseLong, which rejects "12.0". Gson's built-in long reading is more forgiving: when the direct parse fails it goes through a double and accepts the result if it is whole. So a long field given "12.0" reads as 12 today, and a deserializer that simply turned every NumberFormatException into 0 would quietly replace a good value with a wrong one. That is worse than the failure I am trying to cure.

I therefore put the long reading into a small private helper, readLong. It tries getAsLong first, which keeps full precision for large identifiers that a double cannot hold exactly. Only if that fails does it read a double, cast it to long, and compare the two. If they are equal the whole value is returned, otherwise 0. With "12.0" the first attempt throws, the double is 12.0, the cast gives 12, and 12 is returned as before. With "abc" the second attempt throws as well and the result is 0. With "12.7" the cast gives 12, which differs from 12.7, so the result is 0 where today the whole parse fails.

Float is simpler, but it has a detail of its own. Gson's built-in float adapter reads a double and narrows it. Calling getAsFloat would parse the text directly as a float, and in rare cases that rounds differently in the last bit. Using (float) json.getAsDouble() follows the same route as the built-in adapter, so "1.5" stays 1.5f and no value that works now shifts. An empty string becomes 0F instead of aborting the parse.

There are a few inputs where the new reading is more permissive than a strict reader might expect. An unquoted 12.7 in a long field makes the built-in adapter throw, while getAsLong truncates it to 12. That is what getAsInt should do for an int field too, so I accept it as part of treating the types alike. A boolean in either field becomes 0, because its text does not parse as a number. A single-element array is unwrapped by the JsonElement getters. A JSON object in a numeric position still throws something other than NumberFormatException, so it still ends in null, and I think that is right because the structure itself is wrong.

A JSON null needs no code. Gson does not hand null to a JsonDeserializer, and the primitive field keeps its initial value as it does with the built-in adapters. Boxed Long and Float are separate types for registration, so they keep their strict behaviour, in line with registering only int.class and double.class. Output is unaffected too, because a JsonDeserializer only takes part in reading and writing is delegated to the default adapter. That matters for toJsonShared, whose output RequestHelper builds from its post data.

Two comments have to follow the behaviour. The class header says that only int or double values turn into 0, which would become false. The fromJson2 comment should say which bad values no longer lead to null, since that is where a caller looks.

A test should use a class with exposed long, float and String fields and check that "" and "abc" give 0 while the String survives. It should also pin "12.0" and "1e3" as 12 and 1000 in the long field, 9007199254740993 without loss of precision, "12.7" as 0, and "1.5" as 1.5f. A boxed Long given "" should still make fromJson2 return null, so that the boundary of the tolerance is deliberate.

@@ -2,8 +2,9 @@
  * Converts between objects and JSON with two kinds of Gson. cloneViaJson, toJson2 and parseList
  * each use a fresh default instance, while fromJson2 and toJsonShared use one shared, lazily built
  * instance. The shared one reads and writes only fields marked @Expose, pretty-prints, leaves HTML
- * characters unescaped and parses leniently. It also turns unparseable primitive int or double
- * values into 0, so the two groups can give different JSON for the same object.
+ * characters unescaped and parses leniently. It also turns unparseable primitive int, long, float
+ * or double values into 0, so the two groups can give different JSON for the same object and can
+ * read the same JSON differently.
  */
 package app.util;
 
@@ -73,6 +74,27 @@
                 }
             };
 
+            // Same rule for primitive long; readLong also keeps quoted whole numbers like "12.0".
+            JsonDeserializer<Long> longJsonDeserializer = new JsonDeserializer<Long>() {
+                @Override
+                public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                    return readLong(json);
+                }
+            };
+
+            // Same rule for primitive float. Narrowed from double, as Gson's own float adapter does,
+            // so that valid values are rounded the same way.
+            JsonDeserializer<Float> floatJsonDeserializer = new JsonDeserializer<Float>() {
+                @Override
+                public Float deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                    try {
+                        return (float) json.getAsDouble();
+                    } catch (NumberFormatException e) {
+                        return 0F;
+                    }
+                }
+            };
+
             // Same rule for primitive double: a value that fails number parsing becomes 0D.
             JsonDeserializer<Double> doubleJsonDeserializer = new JsonDeserializer<Double>() {
                 @Override
@@ -87,12 +109,34 @@
 
             gson = new GsonBuilder()
                     .registerTypeAdapter(int.class, integerJsonDeserializer)
+                    .registerTypeAdapter(long.class, longJsonDeserializer)
+                    .registerTypeAdapter(float.class, floatJsonDeserializer)
                     .registerTypeAdapter(double.class, doubleJsonDeserializer)
                     .excludeFieldsWithoutExposeAnnotation()
                     .setPrettyPrinting() //格式化输出
                     .disableHtmlEscaping()
                     .setLenient()// 设置 GSon 的宽容度
                     .create();
+        }
+    }
+
+    /**
+     * Reads a primitive long for the shared instance. Quoted whole numbers in decimal or exponent
+     * form, such as "12.0" or "1e3", keep their value, as with Gson's own long adapter. Quoted text
+     * that is not a whole number, such as "", "abc" or "12.7", becomes 0.
+     */
+    private static long readLong(JsonElement json) {
+        try {
+            return json.getAsLong();
+        } catch (NumberFormatException e) {
+            // Not a plain integer; it may still be a whole number in another form, see below.
+        }
+        try {
+            double value = json.getAsDouble();
+            long whole = (long) value;
+            return whole == value ? whole : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
@@ -108,7 +152,9 @@
     }
 
     /**
-     * Returns null when parsing throws; the exception is only printed.
+     * Returns null when parsing throws; the exception is only printed. A primitive int, long, float
+     * or double field whose value is not a number does not make parsing throw: it is read as 0 and
+     * the rest of the object is kept. Boxed fields such as Long stay strict.
      */
     public static <T> T fromJson2(String jsonStr, Class<T> cls) {
         initGson();
